The share screen gives no sign of which of its four app buttons can actually be used. Every button looks the same, so the user only learns that an app is missing after tapping it. Worse, a tap made while the installed-app check is still running shows "You have not installed this app" even when the app is installed. Once the check ends, the buttons for apps that were not found should look visibly dimmed. A tap made before the check ends should say that the check is still in progress, instead of wrongly claiming the app is missing.

Right now onCreate starts a plain background thread that calls checkInstalledApps. That method rebuilds ConfigUtils.appInfoList and sets hasFacebook, hasInstagram, hasTwitter and hasWhatsapp to true for each package it finds. Nothing happens on the UI thread when the scan finishes. The four package buttons keep whatever look the layout gives them, and the only place the flags are used is the onClick branch for each button. There, a true flag leads to shareToPackage and a false flag leads to the toast "You have not installed this app".

That gives two problems with one cause: the screen has no idea when the scan has ended. A false flag can mean "the scan ran and did not find the app" or "the scan has not reached this point yet", and the click code treats both as the first. The existing comments admit this. The onCreate comment says every button behaves as if its app were missing until the flags are set. The comment in the instagram branch says a tap before the scan ends shows the toast even when the app is present. The other problem is on the visual side. Since nothing runs after the scan, the buttons never change, so the result of the scan can only be discovered by tapping.

I want to fix both with one piece of state: a volatile boolean that says the scan has ended. checkInstalledApps sets it in a finally block, so it turns true whether the loop completes, an Exception is swallowed, or an OutOfMemoryError is swallowed. If it were only set at the end of the try, a failed scan would leave every tap stuck on the please-wait message forever. With the finally block, a failed scan behaves as it does today: whatever flags were set stay set, the rest stay false, and taps on those buttons get the not-installed toast. The method's javadoc already describes the swallowing, so I extend it to say the scan is marked as ended in every case.

I make the flag volatile because it is written on the background thread and read in onClick on the UI thread. The four has-flags are plain fields written just before it in program order. So once the UI thread has seen the volatile set to true, it has also seen those earlier writes. In practice the UI thread reads the has-flags after the runOnUiThread hand-off too, and posting through the main looper already orders them. I leave the has-flags as they are rather than widen the change.

For the visual part, the thread in onCreate calls runOnUiThread with a small Runnable once checkInstalledApps returns. That Runnable calls a new private method that sets the alpha of each package button: 1f when its flag is true, and a dimmed value held in a private static final constant when it is false. I pick 0.4f, which reads clearly as disabled without hiding the icon. I also considered setEnabled(false) or GONE and rejected them. Disabling would swallow the tap and give the user no reason. Hiding would shift the layout after the screen is already drawn. Dimming keeps the buttons clickable, so the not-installed toast still explains why nothing is shared. The more-share button is left alone, because it does not depend on the scan.

The UI update has to survive the screen closing while the scan is still running. The back button, the re-edit layout, done and the hardware back key all call finish. onDestroy then resets the has-flags to false and nulls profileImage. The package button fields are never nulled, so touching them would not crash. Still, there is no point changing the alpha on a screen that is going away, so the method returns early when isFinishing() is true. The orientation is locked to portrait, so the usual destroy-without-finish case from rotation does not arise here.

For the clicks, I fold the four identical try/ToastCompat/catch blocks into one private helper. The helper chooses its message based on the ended flag. If the scan has ended, it shows the existing text "You have not installed this app" unchanged. Otherwise it shows "Checking installed apps, please wait". Each of the four else branches then calls the helper. The try/catch around ToastCompat.makeText and the printStackTrace in the catch stay as they are, only now in one place. The one-second lastClickTime gate and its update after the branch are unchanged, so a please-wait tap still counts as a handled click.

Here is the first example. A user opens the screen, and 300 ms later, while getAppInfoList is still running, taps the instagram button with Instagram installed. At that moment hasInstagram is false. Today the user sees "You have not installed this app", which is wrong. With the new lines, the ended flag is still false, so they see "Checking installed apps, please wait". A second tap more than 1000 ms later, after the scan has set hasInstagram to true, goes straight to shareToPackage("com.instagram.android").

Here is the second example. The scan finishes on a device with Facebook, Instagram and Twitter installed but without WhatsApp. Today all four buttons keep the same look, and a tap on whatsapp shows the not-installed toast. With the new lines, the UI update sets the alpha of the facebook, instagram and twitter buttons to 1f and the whatsapp button to 0.4f. A tap on whatsapp still shows "You have not installed this app", because the ended flag is now true.

The loose contains matching in checkInstalledApps stays as it is. A package whose name merely contains "com.whatsapp" still sets hasWhatsapp, and that button is therefore not dimmed. This matches what the click already does today, so the look and the behaviour agree. The scan still rebuilds the shared ConfigUtils.appInfoList exactly as before. The callers that start this screen, the video speed and trim screens, pass the same extras and are unaffected, because nothing about the intent or the preference fallback changes.

Several comments would become false and need updating. The header says clicks either open a chooser or show a not-installed toast, so I add the dimming and the please-wait case. The onCreate comment about buttons behaving as if their app were missing until the flags are set is rewritten to describe the please-wait toast and the dimming. The instagram-branch comment about a tap before the scan ends showing the toast even when the app is present is replaced, because that is exactly what no longer happens. The field javadoc on the has-flags stays true and is left alone. I give the new ended flag and the alpha constant their own short javadoc in the same style.

A test should pin down several things. First, before checkInstalledApps returns, a tap on a package button whose flag is false shows the please-wait text. Second, after it returns, the same tap shows "You have not installed this app". Third, the ended flag becomes true even when getAppInfoList throws. Fourth, after the UI update, a button whose flag is true has alpha 1f and one whose flag is false has alpha 0.4f. Fifth, calling the update on a finishing activity leaves every alpha untouched. It is also worth checking that a tap inside the one-second window after a please-wait toast is still ignored, so the click-time gate is shown to apply equally to the new message.

@@ -2,9 +2,11 @@
  * Shows the saved photo or video after capture or editing and lets the user send it on. The path
  * comes from the launching intent, or from a stored preference when the intent has none. Meanwhile
  * a background thread rebuilds the shared ConfigUtils app list and sets one flag per target
- * package. Clicks read those flags to either open a chooser limited to one package or show a
- * not-installed toast. Both share paths build the stream URI the same way, and every exit finishes
- * with the same exit animation, two of them after a local RECEIVER_FINISH_ACTIVITY broadcast.
+ * package. When the scan ends, the buttons of apps it did not find are dimmed. Clicks read those
+ * flags to either open a chooser limited to one package or show a not-installed toast; while the
+ * scan is still running they show a please-wait toast instead. Both share paths build the stream
+ * URI the same way, and every exit finishes with the same exit animation, two of them after a
+ * local RECEIVER_FINISH_ACTIVITY broadcast.
  */
 package com.base.common;
 
@@ -82,6 +84,19 @@
     private boolean hasTwitter;
     private boolean hasWhatsapp;
 
+    /**
+     * Set by checkInstalledApps on the background thread once the scan has ended, whether or not
+     * it succeeded. Until then a tap on a package button whose flag is still false shows a
+     * please-wait toast rather than the not-installed one.
+     */
+    private volatile boolean appsChecked;
+
+    /**
+     * Alpha for the share button of an app the finished scan did not find. The button stays
+     * clickable so a tap still explains why nothing is shared.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +108,19 @@
         setContentView(R.layout.activity_share);
         findViews();
         setupViews();
-        // The installed-app scan runs off the UI thread. Until it sets the flags, every share
-        // button behaves as if its app were missing.
+        // The installed-app scan runs off the UI thread. Until it ends, a tap on a share button
+        // whose app is not yet found shows a please-wait toast; afterwards the buttons of missing
+        // apps are dimmed on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 checkInstalledApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateShareButtons();
+                    }
+                });
             }
         }).start();
         // Clearing the window background leaves only the layout to draw behind the content.
@@ -161,7 +183,8 @@
      * Rebuilds the shared ConfigUtils.appInfoList and turns it into the four has-flags. Matching
      * uses contains, so a package whose name includes the target string also counts, and flags are
      * only ever set to true here. Exceptions and OutOfMemoryError are swallowed, leaving any unset
-     * flags false.
+     * flags false, and the scan is marked as ended in every case so clicks stop showing the
+     * please-wait toast.
      */
     public void checkInstalledApps() {
         try {
@@ -193,6 +216,8 @@
             }
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
+        } finally {
+            appsChecked = true;
         }
     }
 
@@ -239,16 +264,12 @@
             startActivity(intent);
         } else if (v == instagramButton) {
             if (System.currentTimeMillis() - lastClickTime > 1000) {
-                // The flag comes from the background scan, so a tap before the scan ends shows the
-                // toast even if the app is present.
+                // The flag comes from the background scan; a tap before the scan ends gets a
+                // please-wait toast rather than the not-installed one.
                 if (hasInstagram) {
                     shareToPackage("com.instagram.android");
                 } else {
-                    try {
-                        ToastCompat.makeText(this, "You have not installed this app", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showMissingAppToast();
                 }
                 lastClickTime = System.currentTimeMillis();
             }
@@ -257,11 +278,7 @@
                 if (hasTwitter) {
                     shareToPackage("com.twitter.android");
                 } else {
-                    try {
-                        ToastCompat.makeText(this, "You have not installed this app", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showMissingAppToast();
                 }
                 lastClickTime = System.currentTimeMillis();
             }
@@ -270,11 +287,7 @@
                 if (hasWhatsapp) {
                     shareToPackage("com.whatsapp");
                 } else {
-                    try {
-                        ToastCompat.makeText(this, "You have not installed this app", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showMissingAppToast();
                 }
                 lastClickTime = System.currentTimeMillis();
             }
@@ -283,11 +296,7 @@
                 if (hasFacebook) {
                     shareToPackage("com.facebook.katana");
                 } else {
-                    try {
-                        ToastCompat.makeText(this, "You have not installed this app", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showMissingAppToast();
                 }
                 lastClickTime = System.currentTimeMillis();
             }
@@ -358,6 +367,36 @@
     }
 
     /**
+     * Shows why a package button did nothing: a please-wait toast while the installed-app scan is
+     * still running, otherwise the not-installed toast.
+     */
+    private void showMissingAppToast() {
+        try {
+            if (appsChecked) {
+                ToastCompat.makeText(this, "You have not installed this app", Toast.LENGTH_SHORT).show();
+            } else {
+                ToastCompat.makeText(this, "Checking installed apps, please wait", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the scan: each package button keeps full opacity when its app
+     * was found and is dimmed otherwise. Does nothing once the screen is finishing.
+     */
+    private void updateShareButtons() {
+        if (isFinishing()) {
+            return;
+        }
+        instagramButton.setAlpha(hasInstagram ? 1f : MISSING_APP_ALPHA);
+        twitterButton.setAlpha(hasTwitter ? 1f : MISSING_APP_ALPHA);
+        whatsappButton.setAlpha(hasWhatsapp ? 1f : MISSING_APP_ALPHA);
+        facebookButton.setAlpha(hasFacebook ? 1f : MISSING_APP_ALPHA);
+    }
+
+    /**
      * Builds an ACTION_SEND for outputPath as the more-share branch does, then setPackage narrows
      * the chooser to the given package. Nothing happens when outputPath is null. When the file is
      * missing, the intent goes out with only subject and text. Any exception, such as no activity
